Once a template is picked in the official once-card list, the user can only swap it for another, never go back to none. Screens should be able to opt in to clearing the choice by tapping it again, be notified, and read what is chosen. Screens that don't opt in stay unchanged.

The click handler acts only when the tapped row's `templateId` differs from the stored one, so a tap on the selected row is swallowed. A tap can therefore move the choice but never empty it. The state for "nothing chosen" already exists: the field's comment says it stays 0 until something sets it, and the fragment that uses this adapter passes 0 to `setTemplateId` itself. What is missing is a way for the user to get back there.

I make this opt-in. Always toggling would be shorter, but the existing screen probably treats every `onItemClick` as a pick, and a second tap would then be misread. So `setCancelSelect` defaults to off and returns the adapter, to chain like `setTemplateId`. A clearing tap goes through the same callback, still with the tapped row's data, so on its own the callback cannot tell a pick from a clear. That is why `getTemplateId` is needed too: a screen that opts in reads it inside the callback and gets 0 after a clear.

Rather than add a second branch that repeats the redraw and the callback, I work out the id the tap leads to and compare that with the stored one. With 5 stored, a tap on row 7 gives 7 today and still does, whatever the option says. A tap on row 5 does nothing today; with the option off the new id is 5, equal to the stored one, so still nothing happens. With it on the new id is 0, the field becomes 0 and the rows are redrawn.

Should a template ever carry id 0, tapping it while 0 is stored yields 0 again, so no false change is reported. The comment saying that a tap on the selected row does nothing has to be reworded. Tests should pin the second tap with the option on and off, and the value read from inside the callback.

@@ -40,6 +40,22 @@
      * Selected template id; it stays 0 until setTemplateId or a tap sets it.
      */
     private int templateId;
+    /**
+     * Whether a tap on the selected row clears the selection; off by default.
+     */
+    private boolean cancelSelect;
+
+    public OCOfficialTemplateAdapter setCancelSelect(boolean cancelSelect){
+        this.cancelSelect = cancelSelect;
+        return this;
+    }
+
+    /**
+     * Returns the selected template id, or 0 when nothing is selected.
+     */
+    public int getTemplateId(){
+        return templateId;
+    }
 
     /**
      * Returns this so the selection can be set as part of a call chain.
@@ -58,12 +74,14 @@
         final OCOfficialTemplateBean.DataDTO dataDTO = getDataItem(position);
         // 点击切换选择样式
         binding.vid_root_linear.setOnClickListener(view -> {
-            // Tapping the row that is already selected does nothing, so the callback fires only on
-            // a real change. Example: with templateId 5, tapping the row for 7 sets templateId to
+            // Tapping the row that is already selected clears the choice if cancelSelect is on and
+            // does nothing otherwise, so the callback fires only on a real change.
+            // Example: with templateId 5, tapping the row for 7 sets templateId to
             // 7, rebinds all rows so that 5 loses its mark and 7 gains it, and then calls
             // onItemClick with that row's data and bind-time position.
-            if (dataDTO.templateId != templateId) {
-                templateId = dataDTO.templateId;
+            final int newId = cancelSelect && dataDTO.templateId == templateId ? 0 : dataDTO.templateId;
+            if (newId != templateId) {
+                templateId = newId;
                 // The whole list is redrawn because the previously selected row must clear its
                 // check state too.
                 notifyDataChanged();
